The ranges customizer only lets the user tick or untick ranges one row at a time. Going from a few ranges to all of them, or starting again from none, takes a click per row, and every click announces a filter change. Nothing shows how many ranges are in use either. I want one control above the table that ticks or clears every range in a single step, and that shows the current count out of the total. Such a step should announce one filter change, and like any row edit it must stay unstored until changes are applied.

The customizer shows one check per range, and its table model listener does a single thing: on each model event it calls fireFilterChanged. That serves single edits well. There is no way to act on the table as a whole, so any large change of selection is a series of row clicks, each with its own notification.

Take a ticket with six main numbers and the first two ranges ticked. To use all six today, the user clicks four rows, and each click that changes the model runs fireFilterChanged. To clear the table from there takes six more clicks. With the new control the first job is one click and one notification, and so is the second. The text beside it goes from "2 / 6" to "6 / 6", and then to "0 / 6".

I settle on one check box instead of a pair of buttons for all and none. Buttons need words, and the words would have to come from the message bundle, because that is where this form gets its labels. A key that is absent from the bundle makes NbBundle.getMessage throw, and hard-coded English would be the odd one out in a localised form. A check box whose text is only two numbers and a slash needs no translation, and it answers the second need, the count, in the same place.

The box is ticked only when every range is ticked. In a partial state such as two of six it is clear, so a click ticks it and selects all ranges. When all six are ticked, a click clears them. From none ticked, a click selects all. In each of these cases the click really changes the table, so announcing a change afterwards is never a false alarm.

The delicate part is setChecks. The comment in the constructor takes care to say that loading the initial checks happens before the listener is registered, which suggests that setChecks probably raises model events. I can't tell from this code whether it raises one event for the table, one per row, or none. If it raises one per row, relying on the existing listener would give six notifications for a single click, with listeners seeing a half-changed table in between.

I therefore don't lean on any of those answers. While setAllRanges runs setChecks, the flag changingAllRanges makes the listener return at once. After that, setAllRanges refreshes the box and calls fireFilterChanged itself, exactly once, with the whole table in its final state. The flag is reset in a finally block, so an exception from setChecks can't leave the listener muted for later row edits. I also ask the table to repaint, which costs almost nothing and covers the case where setChecks stays silent.

Row edits have to keep the box honest too. The listener now calls updateAllRangesCheck before fireFilterChanged, so with all six ticked, unticking one row gives a clear box and "5 / 6" before anyone hears of the change. This can't loop back: updateAllRangesCheck calls setSelected, which does not trigger action listeners, and the bulk step hangs on an action listener. An item listener would have been the wrong choice, since setSelected does reach those.

For placement, I add the box outside initComponents, in its own method that the constructor calls last. The body of initComponents is marked as generated, and a form editor may rewrite it, so hand-written behaviour is safer elsewhere. The box goes in the second column of the first row, with the five-pixel top and left insets. The GridBagConstraints and Insets imports already there serve this directly. Whether it lines up well with the label on every look and feel still has to be checked by eye.

The control works on the table only and never on the settings. validate already reads tblRanges.getChecks(), so after clearing everything it judges an empty selection just as it would if the user had unticked each row by hand. I don't block that state in the control: whether an empty selection is acceptable is for WnRangesSettings.validate to say, and clearing is a useful first step before picking one or two ranges.

Nothing changes for whoever creates the customizer. WnRangesSettings constructs it with itself as the only argument, and that constructor keeps its signature. The checks loaded at the start are not altered, because the first call to updateAllRangesCheck only reads the table and sets the state and text of the box. The opening of the form announces nothing new for the same reason. The header comment does need mending, since it says every table model change calls fireFilterChanged, and that stops being true while a bulk step is running.

Both the array for the bulk step and the total in the text come from tblRanges.getRowCount(), so the two can't drift apart. A fresh array is filled for every click, which means that even if the table keeps a reference to what it is given, two clicks never share state. I count ticks with a plain loop over getChecks, the same call validate already makes, instead of keeping a running counter that could get out of step with the model.

A test should build the customizer for six numbers with the first two ranges selected and find the box clear with the text "2 / 6". Clicking it should leave six ticked checks, "6 / 6" and exactly one filter-changed notification, while the settings still hold the first two. Clicking again should give no ticked checks and one further notification. Changing one row afterwards should again notify, which proves that the listener isn't left muted, and the text should read "1 / 6".

@@ -1,7 +1,9 @@
 /*
  * Edits which ranges a ranges filter uses, through a check table with one row per main number. The
- * table is loaded from the settings' selected ranges and shown in a scroll pane. Every table model
- * change calls fireFilterChanged. validate and createFilters read the table's current checks, so
+ * table is loaded from the settings' selected ranges and shown in a scroll pane. A check box above
+ * it shows how many ranges are checked, and checks or clears all of them at once. Every edit of a
+ * row calls fireFilterChanged, and a change of all rows through the check box calls it once for the
+ * whole table. validate and createFilters read the table's current checks, so
  * they see edits that are not yet stored. applyChanges writes those checks back into the settings.
  */
 package com.cyleno.filters.basic.wn;
@@ -15,8 +17,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -33,6 +39,13 @@
 
     // Check table that also becomes jTable1, because createRangesTable returns this field.
     private final ChecksTable<String> tblRanges;
+
+    // Checked only while every range is checked. Its text is the checked count and the total, which
+    // needs no translation.
+    private final JCheckBox chkAllRanges = new JCheckBox();
+
+    // True while setAllRanges writes the table, so that the model listener stays quiet.
+    private boolean changingAllRanges;
 
     public WnRangesCustomizer(WnRangesSettings filterSettings) {
         super(filterSettings);
@@ -55,9 +68,14 @@
         // listener through this registration.
         tblRanges.getModel().addTableModelListener(new TableModelListener() {
            public void tableChanged(TableModelEvent e) {
+              // setAllRanges announces its change itself, once all rows are set.
+              if (changingAllRanges)
+                 return;
+              updateAllRangesCheck();
               fireFilterChanged();
            }
         });
+        initAllRangesCheck();
     }
 
     /** This method is called from within the constructor to
@@ -96,6 +114,43 @@
 
     }// </editor-fold>//GEN-END:initComponents
 
+    // Adds the check box for all ranges beside the label. This is kept out of initComponents, whose
+    // body is marked as generated.
+    private void initAllRangesCheck() {
+        // An action listener hears the user's clicks, but not the setSelected calls made by
+        // updateAllRangesCheck.
+        chkAllRanges.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllRanges(chkAllRanges.isSelected());
+            }
+        });
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = 0;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(5, 5, 0, 0);
+        add(chkAllRanges, constraints);
+
+        updateAllRangesCheck();
+    }
+
+    // Checks or clears every range and announces it as one change. The settings stay untouched
+    // until applyChanges.
+    private void setAllRanges(boolean checked) {
+        boolean[] checks = new boolean[tblRanges.getRowCount()];
+        Arrays.fill(checks, checked);
+        changingAllRanges = true;
+        try {
+            tblRanges.setChecks(checks);
+        } finally {
+            changingAllRanges = false;
+        }
+        tblRanges.repaint();
+        updateAllRangesCheck();
+        fireFilterChanged();
+    }
+
     // Applies the same rule as the settings to the table's unapplied checks.
     public void validate(FilterValidationResult fvr) {
         WnRangesSettings.validate(fvr, tblRanges.getChecks());
@@ -127,4 +182,16 @@
         return tblRanges;
     }
 
+    // Brings the check box for all ranges in line with the table's current checks.
+    private void updateAllRangesCheck() {
+        int checkedCount = 0;
+        for (boolean checked : tblRanges.getChecks()) {
+            if (checked)
+                ++checkedCount;
+        }
+        int rangeCount = tblRanges.getRowCount();
+        chkAllRanges.setSelected(checkedCount == rangeCount);
+        chkAllRanges.setText(checkedCount + " / " + rangeCount);
+    }
+
 }
